When the company summary fails to load, or the server answer lacks one of the expected keys, the screen still redraws from whatever happens to be in its fields. On the first visit that means rows reading "共 null 条" and a member status of "null". The rows stay tappable and open the next screens with no account id. A partial answer also leaves the fields as a mix of the new and previous loads.

A load should only change the screen when the whole answer was read. Otherwise the user should get a clear failure message and keep the last complete data.

Today `loadingState` parses the GetCompanyCaoZuo answer and copies each value straight into the shared fields, one `getString` at a time. The only error handling is a catch of `JSONException` that prints the trace. Both worker threads then call `handler.sendEmptyMessage(0)` whatever happened. The handler calls the four `getDataSource*` methods, sets the labels and dismisses the dialog. The UI thread therefore has no way to tell a good load from a failed one.

This goes wrong in two ways. First, when the web service answer is not JSON at all, for example after a network failure, nothing gets written. On the first visit every field is still null. The handler then builds the first list with "共 null 条" for 管理招聘信息, 收到的求职简历 and 简历收藏夹, and the label shows "会员状态：null". The rows are live. Tapping 添加招聘职位 starts AddJobs with a null "AccountID", and the other rows hand a null "toAccountID" to their screens. The field comment on `toAccountID` already admits this: clicks before a successful load pass null.

Second, when the answer is JSON but one key is missing, the copying stops at that key. Take a first-load response that has everything except "EmQQ". `companyName`, the counts, `memberState`, `toAccountID`, `MgJobsCount`, `emName` and `emPhone` get filled. `emQQ`, `SMSRemainCount`, `MemberState` and `expireDate` stay null, because the exception jumps past them. With `memberState` "0" the handler shows the account-manager rows and writes "客服 Q Q：null". The second list shows "余 null 条". The member label reads "会员状态：null", even though `memberState` says formal member.

On a reload the same gap is worse, because the result is quietly inconsistent. If "ExpireDate" is missing, `memberState` takes the new code while `MemberState` and `expireDate` keep the text chosen for the old code. The label can then say 正式会员 while the refresh list's gate, which checks `memberState`, treats the account as expired.

So the fix has two halves. First, `loadingState` must be all-or-nothing, and its caller must learn the outcome. Second, the handler must not redraw from fields that were never filled by a complete answer.

For the first half I read every value into locals and take the text for the state code into locals as well. Only after the last `getString` has succeeded do I assign the fields and `resultJSON` in one block. The method then returns true. In the catch it prints the trace as before and returns false, touching no field. The old behaviour for an unknown state code stays: the locals for the display text start from the current `MemberState` and `expireDate`, and only the four known codes replace them. The field comment that describes that case therefore remains true.

Changing the return type from void to boolean is source compatible. The only calls are statement calls in this class, and the MainTabActivity reference and the test's `open()` do not depend on the method's result. The URL, parameter name and keys read are unchanged, so nothing on the server side moves.

For the second half the flag has to travel from the worker thread to the UI thread. The existing message can carry it in `what`, so both threads send `loadingState() ? 1 : 0` instead of a constant 0. I considered an extra boolean field written by the worker and read by the handler. But the message is already the hand-off point between the two threads, and `what` needs no extra state. I also considered keeping the redraw and only blanking the nulls in the `getDataSource*` methods. That would hide the text "null" but still leave tappable rows with a null id and a mixed snapshot, so it treats the symptom only.

When `what` is 0, the handler shows a toast, "加载失败，请检查网络后点击刷新！", dismisses the progress dialog and returns without rebuilding anything. On a reload this keeps the previous complete screen exactly as it was, which is the data that matches `toAccountID` and `memberState`. On the first visit the four lists have had no adapter set yet, so they have no rows. Nothing can be tapped with a null id, and the top-right 刷新 button, whose listener is already attached in `setupViewComponent`, is the way to retry. The toast text points there.

When `what` is 1, the handler runs as it does now. The dialog is dismissed on both paths, so the non-cancellable dialog can never get stuck. This matters because `ProgressDialog.show` is called with cancelable false.

Several comments become false and have to be corrected. The `resultJSON` comment should say it holds the last complete response. The `toAccountID` comment should no longer say clicks before loading pass null, because the lists only get rows after a complete load. The app_right comment talks about an "empty message" and now has to mention the success flag. The handler's remark that failures show earlier values or "null" has to go. So does the remark in `getDataSource1` that a failed load shows "共 null 条". The refresh-list comment about `memberState` possibly being unloaded can stay: the refresh list has no rows before a successful load, but the constant-first `equals` is still harmless.

Two cases show the difference. With the answer missing "EmQQ" on the first visit, the present code shows 管理招聘信息 with the server count, 短信剩余条数 "余 null 条", "会员状态：null" and "客服 Q Q：null". The new code writes no field and returns false, the handler toasts the failure, and the lists stay empty. With a full answer where MemberState is "3" and ExpireDate is "A B", both versions set `MemberState` to 过期会员 and `expireDate` to "A过期", and the handler draws the same rows. The good path is unchanged.

Edge cases: a reload that fails after a good load leaves `toAccountID` and `memberState` at their good values, so the list click listeners keep working on consistent data. A response whose state code is outside 0–3 still counts as complete. It updates the counts while keeping the previous display text, exactly as now. The refresh-jobs flow, `refreshJobs` and `setStatesSting` are untouched.

A test should pin down the atomic behaviour. Feed `loadingState` a response lacking one late key, such as "ExpireDate", after a good load, and check that it returns false and that `memberState`, `MemberState` and the counts are all still the earlier values. A complete response should return true and fill every field, including `expireDate` as "有效期至：A" for code "0" and an ExpireDate of "A B". A screen-level case should check that after a failed first load the lists have no rows, and that the progress dialog is gone.

@@ -36,8 +36,8 @@
 
 public class Personcenter extends Activity {
 	/**
-	 * Holds the "d" object of the last loadingState response; every other server value is copied
-	 * out of it into the string fields below.
+	 * Holds the "d" object of the last complete loadingState response; every other server value
+	 * is copied out of it into the string fields below, all from the same response.
 	 */
 	private JSONObject resultJSON;
 	private Dialog mCallDlg;			//声明拨号对话框
@@ -62,8 +62,8 @@
 	private  String browseResumeCount;  //我浏览过谁的简历
 	private  String sMSHistoryCount;    //短信发送历史
 	/**
-	 * Filled only after loadingState succeeds, so list clicks before then pass null to the next
-	 * screen.
+	 * Filled only after loadingState succeeds. The lists get their rows only then, so no list
+	 * click can pass a null id to the next screen.
 	 */
 	private  String toAccountID ;       //AndroidWebService需要的参数
 	/**
@@ -160,14 +160,15 @@
 		
 		app_right = (LinearLayout)findViewById(R.id.app_right);
 		// Reloads the same data as the first load: loadingState runs on a worker thread, and the
-		// empty message brings the result back to the UI thread.
+		// message brings its outcome back to the UI thread (what is 1 for a complete load, 0
+		// otherwise).
 		app_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				progressDialog = ProgressDialog.show(Personcenter.this, "加载中...", "正在刷新...", true, false); 
 		        new Thread() { 
 		            public void run() { 
-		            	loadingState();
-		            	handler.sendEmptyMessage(0); 
+		            	boolean loaded = loadingState();
+		            	handler.sendEmptyMessage(loaded ? 1 : 0); 
 		            } 
 		        }.start();
 				
@@ -215,8 +216,8 @@
 		progressDialog = ProgressDialog.show(this, "加载中...", "正在加载...", true, false); 
         new Thread() { 
             public void run() { 
-            	loadingState();   //到AndroidWebService.asmx的GetCompanyCaoZuo方法中获得信息
-            	handler.sendEmptyMessage(0); 
+            	boolean loaded = loadingState();   //到AndroidWebService.asmx的GetCompanyCaoZuo方法中获得信息
+            	handler.sendEmptyMessage(loaded ? 1 : 0); 
             } 
         }.start();
 		
@@ -233,8 +234,16 @@
 	private Handler handler = new Handler() {  
         @Override
         public void handleMessage(Message msg) {   
-                	// Rebuilds all four adapters from the current field values. If loadingState
-                	// failed, earlier values are shown again, or the text "null" on first load.
+                	// msg.what is 1 after a complete load and 0 when loadingState failed.
+                	if (msg.what == 0) {
+                		// Nothing is rebuilt, so the screen keeps the last complete load. Before
+                		// any complete load the lists have no rows to tap.
+                		Toast.makeText(getApplicationContext(), "加载失败，请检查网络后点击刷新！", Toast.LENGTH_SHORT).show();
+                		progressDialog.dismiss();
+                		return;
+                	}
+                	// Rebuilds all four adapters from the current field values, which all come
+                	// from the same complete response.
                 	getDataSource1();
                 	getDataSource2();
                 	getDataSource3();
@@ -293,8 +302,7 @@
 		map1.put("operand", "");
 		
 		map2.put("item", "管理招聘信息");
-		// String concatenation turns a null count into the text "null", so a failed load shows "共
-		// null 条".
+		// Called only after a complete load, so every count here comes from the same response.
 		map2.put("operand", "共 "+MgJobsCount+" 条");
 		
 		map3.put("item", "收到的求职简历");
@@ -319,48 +327,71 @@
 	
 	
 	//到AndroidWebService.asmx的GetCompanyCaoZuo方法中获得信息
-	public void loadingState(){
+	//返回true表示整个回应都已读到并保存；返回false时所有字段保持上一次完整加载的值
+	public boolean loadingState(){
 		String wsGetCompany = WebserviceMethod.getWebservice("http://www.jobsite.example:8081/AndroidWebService/AndroidWebService.asmx/GetCompanyCaoZuo", "accountID", accountID);
 		try {
- 			// Any missing key throws JSONException and stops the copying at that key. Fields
- 			// before it are updated and fields after it keep their old values, because the catch
- 			// only prints the trace.
+ 			// Every value is read into a local first. A missing key throws JSONException before
+ 			// any field is written, so the fields always hold one complete response.
  			JSONObject jsobject = new JSONObject(wsGetCompany);
- 			resultJSON = jsobject.getJSONObject("d");
-
- 			companyName = resultJSON.getString("companyName");      //公司名称
- 			applyforCount = resultJSON.getString("ApplyForCount");  //申请的职位数量
- 			memberState = resultJSON.getString("MemberState");      //会员状态
- 			favoriteCount = resultJSON.getString("FavoriteCount");  //简历收藏
- 			interviewCount = resultJSON.getString("InterviewCount");//招聘面试记录
- 			browseResumeCount= resultJSON.getString("BrowseResumeCount");//我浏览过谁的简历
- 			sMSHistoryCount = resultJSON.getString("SMSHistoryCount");     //短信发送历史
- 			toAccountID = resultJSON.getString("accountId");
- 			MgJobsCount = resultJSON.getString("MgJobsCount");
+ 			JSONObject newResult = jsobject.getJSONObject("d");
+
+ 			String newCompanyName = newResult.getString("companyName");      //公司名称
+ 			String newApplyforCount = newResult.getString("ApplyForCount");  //申请的职位数量
+ 			String newMemberState = newResult.getString("MemberState");      //会员状态
+ 			String newFavoriteCount = newResult.getString("FavoriteCount");  //简历收藏
+ 			String newInterviewCount = newResult.getString("InterviewCount");//招聘面试记录
+ 			String newBrowseResumeCount = newResult.getString("BrowseResumeCount");//我浏览过谁的简历
+ 			String newSMSHistoryCount = newResult.getString("SMSHistoryCount");     //短信发送历史
+ 			String newToAccountID = newResult.getString("accountId");
+ 			String newMgJobsCount = newResult.getString("MgJobsCount");
  			
- 			emName = resultJSON.getString("EmName");        //客服专员的名字
- 			emPhone = resultJSON.getString("EmPhone");      //客服专员的电话
- 			emQQ = resultJSON.getString("EmQQ");            //客服专员的QQ
- 			SMSRemainCount =  resultJSON.getString("SMSRemainCount");    //短信剩余条数
+ 			String newEmName = newResult.getString("EmName");        //客服专员的名字
+ 			String newEmPhone = newResult.getString("EmPhone");      //客服专员的电话
+ 			String newEmQQ = newResult.getString("EmQQ");            //客服专员的QQ
+ 			String newSMSRemainCount = newResult.getString("SMSRemainCount");    //短信剩余条数
  			
- 			String guoqi = resultJSON.getString("ExpireDate");    //会员有效期
+ 			String guoqi = newResult.getString("ExpireDate");    //会员有效期
  			// Maps the state code to text. For example, an ExpireDate of "A B" gives "有效期至：A" for
  			// code 0 and "A过期" for code 3, because split on a space keeps only the first part.
- 			if (memberState.equals("0")) {          //正式会员
-				MemberState = "正式会员";
-				expireDate = "有效期至：" + guoqi.split(" ")[0].toString();
-			} else if (memberState.equals("1")) { //非正式会员
-				MemberState = "非正式会员，需要马上开通请与我们联系：0000-0000000，0000000";
-				expireDate = "";
-			} else if (memberState.equals("2")) { //冻结会员
-				MemberState = "冻结会员";
-				expireDate = "如需激活，请联系客服！";
-			} else if (memberState.equals("3")) {  //过期会员
-				MemberState = "过期会员";
-				expireDate = guoqi.split(" ")[0].toString() + "过期";
-			}
+ 			// An unknown code keeps the current text.
+ 			String newMemberText = MemberState;
+ 			String newExpireDate = expireDate;
+ 			if (newMemberState.equals("0")) {          //正式会员
+				newMemberText = "正式会员";
+				newExpireDate = "有效期至：" + guoqi.split(" ")[0].toString();
+			} else if (newMemberState.equals("1")) { //非正式会员
+				newMemberText = "非正式会员，需要马上开通请与我们联系：0000-0000000，0000000";
+				newExpireDate = "";
+			} else if (newMemberState.equals("2")) { //冻结会员
+				newMemberText = "冻结会员";
+				newExpireDate = "如需激活，请联系客服！";
+			} else if (newMemberState.equals("3")) {  //过期会员
+				newMemberText = "过期会员";
+				newExpireDate = guoqi.split(" ")[0].toString() + "过期";
+			}
+ 			
+ 			// The whole response was read, so all fields are replaced together.
+ 			resultJSON = newResult;
+ 			companyName = newCompanyName;
+ 			applyforCount = newApplyforCount;
+ 			memberState = newMemberState;
+ 			favoriteCount = newFavoriteCount;
+ 			interviewCount = newInterviewCount;
+ 			browseResumeCount = newBrowseResumeCount;
+ 			sMSHistoryCount = newSMSHistoryCount;
+ 			toAccountID = newToAccountID;
+ 			MgJobsCount = newMgJobsCount;
+ 			emName = newEmName;
+ 			emPhone = newEmPhone;
+ 			emQQ = newEmQQ;
+ 			SMSRemainCount = newSMSRemainCount;
+ 			MemberState = newMemberText;
+ 			expireDate = newExpireDate;
+ 			return true;
  		} catch (JSONException e) {
  			e.printStackTrace();
+ 			return false;
  		}
 		
 	}
